The car service tab repeats itself in ways that invite drift. The event tag "10011" is typed twice, once on the subscriber and once in the handler that acts on it. A comment warns that the two must match, but nothing enforces it. The lookup of the embedded web page is also written out twice, and handing an event to the main-thread handler goes through an extra private step that only forwards its argument. I want each of these stated once, so that changing the tag or the lookup cannot leave one copy behind. Behaviour must stay exactly as it is today.

The fragment receives a car service event from the event bus on a background thread. The subscriber, `handleEvent`, is annotated with `tag = "10011"` and `ThreadMode.ASYNC`. It passes the event to `dispatchEvent`, which obtains a message from `eventHandler`, puts the event in `msg.obj` and sends it. `CarServiceHandler.handleMessage` then runs on the handler's looper. It turns a null payload into a fresh `MyEvent` and shows the car service page only if `"10011".equals(event.getTagStr())`. The same literal sits in two places, and a comment above the subscriber says the event is dropped if they ever differ. The compiler can enforce that agreement, so the comment should not have to.

I will make the tag a private static final String in the fragment and use it in both places. Because it is a compile-time constant, it is allowed as the annotation's `tag` value. The static nested handler can read a private static field of its enclosing class without any accessor. I am keeping it private on purpose. The annotation value stays the same string, so the event bus routing that other code probably relies on when posting with this tag does not change. I will rewrite the subscriber's comment, because the warning about mismatch no longer describes a real risk. The new comment will say that the handler checks the same tag.

The second duplication is `BaseWebViewFragment.findByTag(fragmentManager, TAG)`. It appears in `isFragmentShown` and again in `onActivityResult`. Both ask the same question: which web fragment did `showCarServicePage` attach under `TAG`? A small private helper that returns that lookup, placed next to `isFragmentShown`, lets both callers ask it by name. If the tag or the manager used for the lookup ever changes, only one line moves. The null checks stay in the callers because each does something different with a missing fragment. `isFragmentShown` returns true, and `onActivityResult` does nothing.

The third point is `dispatchEvent`. It is private and only called from `handleEvent`, and its three lines are the long form of `obtainMessage(0, e).sendToTarget()`. `obtainMessage()` with no arguments leaves `what` at 0, so passing 0 explicitly gives an identical message with `obj` set to the event. `sendToTarget` sends the message to the handler it was obtained from, which is `eventHandler`. That is the same thing `eventHandler.sendMessage(msg)` does. Folding this into the subscriber removes a method whose only purpose was the forwarding. The `Message` import stays because the handler still takes a `Message`.

I considered going further in the handler. I could replace the null-payload branch with an `instanceof` check and return early when the fragment has been collected. That would rest on what a default-constructed `MyEvent` reports from `getTagStr`, which I do not want to assume. The current code explicitly acts on a fresh event if its tag matches. So I will leave that expression alone and only swap the literal for the constant. The evaluation order also stays the same: the event is built first, then the null check on `frag` and the tag comparison run together.

I am also not touching the fact that the handler calls `showCarServicePage` without updating `loadedUrl`, or that it may pass an empty string from `getCarServiceUrl`. Those are behaviours, not duplication. Changing them would alter when the page reloads, and this work is meant to leave behaviour alone. The unused `handler` field stays as well.

Here is one example. Take an event whose tag string is "10011", posted with that bus tag. Today `handleEvent` receives it, `dispatchEvent` wraps it in a message with `what` 0, and `handleMessage` compares "10011" with "10011" and shows the page for the configured URL. Afterwards `handleEvent` builds the same message with `what` 0 and `obj` set to the event, and sends it to the same handler. `handleMessage` compares the constant, whose value is "10011", with "10011", and shows the same page. Now take a message delivered with a null payload. Both before and after, it becomes a new `MyEvent`, and the result depends on that event's tag in exactly the same way.

For the lookup there are two cases. When no web fragment has been added yet, `isFragmentShown` gets null from the helper and returns true, just as the inline lookup did. `onActivityResult` gets null and forwards nothing. Once a page has been shown, both receive the same fragment instance as before. `isFragmentShown` defers to its `handleBackPressed`, and `onActivityResult` forwards the request code, result code and intent unchanged.

The edge cases all turn on whether anything observable moves, and nothing does. The annotation string, the thread mode, the message contents and target, the lookup tag and the null handling all stay as they are. Public members such as `TAG`, `isViewReady` and `isFragmentShown` keep their names and signatures. The new constant and the helper are both private.

A test should post a car service event on the bus and check that the web fragment appears under `TAG` in the activity's fragment manager. It should post an event with a different tag string and check that no page is shown. It should call `isFragmentShown` before any page exists and expect true. Finally, it should confirm that `onActivityResult` reaches the web fragment once one is attached. These checks pin down the subscription tag, the handler's comparison and the shared lookup.

@@ -36,6 +36,10 @@
 public class CarServiceFragment extends BaseTabFragment {
 
     public static final String TAG = "Tab3Fragment";
+    /**
+     * Event bus tag of the car service event; the subscriber and CarServiceHandler both use it.
+     */
+    private static final String EVENT_TAG = "10011";
     private BaseWebViewFragment popupFragment;
 
     private FragmentManager fragmentManager;
@@ -103,24 +107,25 @@
      * decides.
      */
     public boolean isFragmentShown() {
-        BaseWebViewFragment webFragment = BaseWebViewFragment.findByTag(fragmentManager, TAG);
+        BaseWebViewFragment webFragment = findWebFragment();
         if (webFragment != null)
             return webFragment.handleBackPressed();
         return true;
     }
 
     /**
-     * This tag must match the one CarServiceHandler checks, or the event is dropped.
-     */
-    @Subscriber(tag = "10011", mode = ThreadMode.ASYNC)
+     * Looks up the web fragment that showCarServicePage attached under TAG, or null if there is none.
+     */
+    private BaseWebViewFragment findWebFragment() {
+        return BaseWebViewFragment.findByTag(fragmentManager, TAG);
+    }
+
+    /**
+     * Hands the event to CarServiceHandler, which checks the same tag before acting on it.
+     */
+    @Subscriber(tag = EVENT_TAG, mode = ThreadMode.ASYNC)
     private void handleEvent(MyEvent e) {
-        dispatchEvent(e);
-    }
-
-    private void dispatchEvent(MyEvent e) {
-        Message msg = eventHandler.obtainMessage();
-        msg.obj = e;
-        eventHandler.sendMessage(msg);
+        eventHandler.obtainMessage(0, e).sendToTarget();
     }
 
     @Override
@@ -155,7 +160,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BaseWebViewFragment webFragment = BaseWebViewFragment.findByTag(fragmentManager, TAG);
+        BaseWebViewFragment webFragment = findWebFragment();
         if (webFragment != null)
             webFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -194,7 +199,7 @@
             // A null payload becomes a fresh event, which is acted on only if its tag matches.
             MyEvent event = msg.obj == null ? new MyEvent() : (MyEvent) msg.obj;
 
-            if (frag != null && "10011".equals(event.getTagStr()))
+            if (frag != null && EVENT_TAG.equals(event.getTagStr()))
                 frag.showCarServicePage(frag.getCarServiceUrl());
         }
     }
